Every Retrofit instance in the networking module runs on one shared OkHttpClient, and nothing in the module sets that client's connect, read or write timeout. The host app has no way to allow more time for slow backends, or less when it would rather fail fast. Let the app choose these three timeouts, in milliseconds, before networking starts. Any timeout it leaves out must keep OkHttp's default, so apps that choose nothing see no change. A value OkHttp cannot accept, or a choice made too late to take effect, must fail with a clear error instead of being ignored.

The shared client is built from `OkHttpClient.Builder()`, gets the interceptors from `FS.okhttp_addInterceptors`, then `loggingInterceptor`, and goes straight to `build()`. Neither the chain nor the module sets a timeout, so the client runs on whatever OkHttp defaults to, which is ten seconds each for connecting, reading and writing. `okHttpClient` is private, so code outside the module cannot adjust it. Since one client serves every Retrofit, that single choice is imposed on all the services at once.

The value belongs on the shared client. A separate client per service would allow different timeouts per backend, but it would give up the shared setup that the comment on `okHttpClient` describes, and nothing here says which service needs which value. Another route is to put the timeouts on `ApiConfig`, since the module already reads its settings from there. That would mean new properties on a class with its own construction and callers, for something that only concerns how this module builds its client. A function on `NetworkModule` keeps the option next to the code that uses it.

I add `setTimeouts` with three nullable parameters, `connectMillis`, `readMillis` and `writeMillis`, all defaulting to null. Null means that the matching builder method is not called at all, so OkHttp's default stands without my copying its number into this code. An app that never calls `setTimeouts` therefore gets a client configured exactly as it is today. Each call replaces all three values together, so a second call with only `readMillis` puts the connect and write timeouts back to their defaults. That is easier to explain than merging successive calls, and the KDoc says so.

Take a backend that needs 15 seconds before it sends its first byte. Under the present lines the read timeout is OkHttp's ten seconds, so the call fails with a `SocketTimeoutException`. If the app first calls `setTimeouts(readMillis = 30_000)`, the builder receives `readTimeout(30000, TimeUnit.MILLISECONDS)` and the same response arrives in time. The connect and write timeouts are still null in that case, so they stay at ten seconds.

Validation happens in `setTimeouts` and not when the client is built. OkHttp stores these durations as an `Int` number of milliseconds and rejects negative or larger values, but it would only complain inside the lazy initializer, far from the code that chose the number. So I require each given value to lie between 0 and `Int.MAX_VALUE`. A call with `readMillis = -1` throws an `IllegalArgumentException` that contains -1, and none of the three stored values changes. Zero is allowed, because OkHttp reads it as no timeout. Taking milliseconds also avoids a `TimeUnit` parameter, with which a tiny positive duration could round down to zero and be refused.

The harder question is timing. The client is lazy and is kept once it is built, so values given afterwards could never reach it. Silently storing them would leave an app convinced that it has a 30-second timeout when it does not. I therefore keep a `timeoutsInUse` flag, and `setTimeouts` throws an `IllegalStateException` once that flag is set. Rebuilding the client instead would not help the services that already hold a Retrofit made from the old one.

This matters in practice because API objects come straight from these properties: `PrenatalCareApi` is created from `apiRetrofit` in a dependency definition, and `getOmniEnqueueApi` uses `omniRetrofit`. Either one triggers the client, so the app has to call `setTimeouts` before it first resolves any such API, probably in its startup code. The comment at the top of the module already says that the `ApiConfig` settings must be in place by the first request for a Retrofit, and I extend it to cover the timeouts. Existing callers need no change.

Two threads can meet here, one setting timeouts while another requests the first Retrofit. The flag and the three values are read and written under one lock, `timeoutLock`. Either the new values are stored before the builder reads them, or the flag is already set and the setter throws. No interleaving loses a value quietly or applies half of a call. The lock is held only for a few assignments and builder calls, so it adds no meaningful wait.

I apply the timeouts as the last step before `build()`, after both interceptor steps. An earlier step can probably still fail, for example if `ApiConfig` is not ready, and Kotlin's `lazy` runs its initializer again on the next access after an exception. If the flag were set first, such a failure would lock the app out of `setTimeouts` although no client exists yet.

Tests should pin down four things: with no call the client keeps OkHttp's defaults, a single given value changes only its own timeout, -1 is rejected while 0 is accepted, and a call after the first Retrofit access throws. `retrofit.callFactory()` can be cast to `OkHttpClient` to read the timeouts. Because `NetworkModule` is an `object`, its state lasts for the whole process, so the cases that build the client need separate processes or a fresh class loader.

@@ -2,8 +2,9 @@
  * Builds, on first use, a set of Retrofit instances that each point at a different base URL read
  * from ApiConfig but share one OkHttpClient and one Moshi. Every instance runs the same
  * interceptor chain, the FS interceptors and then logging, and uses the same converter list.
- * Because every value is lazy, ApiConfig is read only when a Retrofit is first requested, so its
- * settings must be in place by then.
+ * Because every Retrofit is lazy, ApiConfig is read only when a Retrofit is first requested, so its
+ * settings must be in place by then. The same goes for timeouts given to setTimeouts, which
+ * rejects calls that come later.
  */
 package org.galmero.networking.di
 
@@ -17,8 +18,41 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 object NetworkModule {
+
+    // Guards the flag and the three values below. A null value keeps OkHttp's default.
+    private val timeoutLock = Any()
+    private var timeoutsInUse = false
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
+    private var writeTimeoutMillis: Long? = null
+
+    /**
+     * Sets the timeouts of the client behind every Retrofit. Call it before the first Retrofit is
+     * requested; once the client is built it throws IllegalStateException.
+     *
+     * Each call replaces all three values. A value left null keeps OkHttp's default, and 0 turns
+     * that timeout off. Values OkHttp cannot hold throw IllegalArgumentException.
+     */
+    fun setTimeouts(
+        connectMillis: Long? = null,
+        readMillis: Long? = null,
+        writeMillis: Long? = null
+    ) {
+        listOfNotNull(connectMillis, readMillis, writeMillis).forEach {
+            require(it in 0L..Int.MAX_VALUE.toLong()) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE} ms, but was $it"
+            }
+        }
+        synchronized(timeoutLock) {
+            check(!timeoutsInUse) { "Timeouts must be set before the first Retrofit is requested" }
+            connectTimeoutMillis = connectMillis
+            readTimeoutMillis = readMillis
+            writeTimeoutMillis = writeMillis
+        }
+    }
 
     /**
      * Shared by every Moshi converter, so DateTimeAdapter handles date fields the same way for all
@@ -41,7 +75,8 @@
         }
     }
     /**
-     * One client serves every Retrofit, so all of them share its connection pool and interceptors.
+     * One client serves every Retrofit, so all of them share its connection pool, interceptors and
+     * timeouts.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -51,7 +86,21 @@
                 FS.okhttp_addInterceptors(this)
             }
             .addInterceptor(loggingInterceptor)
-            .build()
+            .apply { applyTimeouts(this) }
+            .build()
+    }
+
+    /**
+     * Runs as the last step before the client is built, so a failure in an earlier step leaves
+     * setTimeouts usable.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        synchronized(timeoutLock) {
+            connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeoutsInUse = true
+        }
     }
 
     /**
